The GLRectProgram constructor repeats the same lookup-and-check steps for every uniform, and wraps the two optional matrix uniforms in near-identical if/else blocks. Make uniform location setup say each thing once, so no lookup can miss its check, with locations and checks unchanged for every flag combination.

The constructor resolves three uniforms, uTexture, u_MVPMatrix and u_TexMatrix, and each time it calls glGetUniformLocation and then passes the same name and the stored result to GLUtility.assertLocation. The name is typed twice per uniform, and nothing ties the check to the lookup, so a future uniform could be added without its check or with a mismatched name. The two matrix uniforms also sit in if/else blocks that differ only in flag, field and name, twelve lines to say "look it up if declared, otherwise -1".

I want the lookup and its check in one small private helper that takes the program id and the name and returns the location. It can be static, which suits a constructor that is still filling in final fields, since it touches no instance state. Each matrix field then becomes a single conditional expression. I considered passing the flag into the helper, but a boolean argument would hide the reason for -1, whereas the conditional keeps it beside the comment that explains it. The attribute lookups just above have the same shape but use glGetAttribLocation, and there are only two of them with no optional case, so I leave them alone.

The one thing to preserve is that assertLocation never sees the -1 of an undeclared uniform, because it probably throws on it. A conditional expression evaluates only the branch it selects, so that holds. The order of the GL calls also stays uTexture, then the MVP matrix, then the texture matrix.

GLCameraRenderer builds its programs with both matrix flags false: today both else branches store -1 with no lookup, and the new expressions give -1 for both as well. With hasMVPMatrix true and hasTexMatrix false, if GL returns 1 for u_MVPMatrix, uMVPMatrixLoc is 1 and uTexMatrixLoc is -1 either way. A test needs a GL context; it should construct all four flag combinations for both texture kinds and confirm that none fails.

@@ -76,22 +76,11 @@
         GLUtility.assertLocation("a_Position", this.aPosCoordinatesLoc);
         this.aTexCoordinatesLoc = GLES20.glGetAttribLocation(this.programId, "a_TextureCoordinates");
         GLUtility.assertLocation("a_TextureCoordinates", this.aTexCoordinatesLoc);
-        this.uTextureLoc = GLES20.glGetUniformLocation(this.programId, "uTexture");
-        GLUtility.assertLocation("uTexture", this.uTextureLoc);
+        this.uTextureLoc = findUniformLocation(this.programId, "uTexture");
         // Matrix uniforms are looked up only when the chosen shader declares them, because
         // assertLocation checks every lookup it is given.
-        if (hasMVPMatrix) {
-            this.uMVPMatrixLoc = GLES20.glGetUniformLocation(this.programId, "u_MVPMatrix");
-            GLUtility.assertLocation("u_MVPMatrix", this.uMVPMatrixLoc);
-        } else {
-            this.uMVPMatrixLoc = -1;
-        }
-        if (hasTexMatrix) {
-            this.uTexMatrixLoc = GLES20.glGetUniformLocation(this.programId, "u_TexMatrix");
-            GLUtility.assertLocation("u_TexMatrix", this.uTexMatrixLoc);
-        } else {
-            this.uTexMatrixLoc = -1;
-        }
+        this.uMVPMatrixLoc = hasMVPMatrix ? findUniformLocation(this.programId, "u_MVPMatrix") : -1;
+        this.uTexMatrixLoc = hasTexMatrix ? findUniformLocation(this.programId, "u_TexMatrix") : -1;
     }
 
     //绘制
@@ -161,6 +150,12 @@
         }
     }
 
+    private static int findUniformLocation(int programId, String name) {
+        int location = GLES20.glGetUniformLocation(programId, name);
+        GLUtility.assertLocation(name, location);
+        return location;
+    }
+
     public void release() {
         // The flag makes any later draw fail with IllegalStateException instead of using a deleted
         // program id.
